When the repository directory setting is configured, a file can only be found under that directory or at its plain path on disk. Resources that ship inside a jar on the class path, such as default definitions bundled with a module, cannot be reached at all in that setup, and the call fails with a "file not found" error. We want a way for a caller or a configuration entry to ask explicitly for a class-path lookup, written as a `classpath:` prefix on the file name, that works the same whether or not a repository is configured.

Today `find(pmPkg, pmFile)` chooses its strategy purely from the `settings.directory.repository` value. When that value is null or empty, the name is looked up through the class loader, then through the class, and finally on the file system, with null returned if all three fail. When the value is set, the class path is never consulted. The name is joined to the repository directory, then tried as is, and a `USAXException` is thrown if neither exists. So as soon as an installation points the repository at a directory, every resource that lives only inside a jar becomes unreachable through this method.

The need is an explicit opt-in that the name itself carries, so the decision can be made per file rather than per installation. A `classpath:` prefix is the natural fit. It is a convention people already know, it cannot collide with the drive-letter test, and callers that build names from configuration values (the transaction, SQL and JNDI factories pass a directory setting as the package) can use it without any API change. No current name starts with that prefix, because such a name could not be resolved today under any setting. So existing callers keep getting exactly what they get now.

The prefix has to be recognised after the name is trimmed and checked for blankness, but before backslashes are normalised and before the package is joined. That order matters. The package join must see the bare name, so `classpath:a.xml` in package `jp.co.fennera` becomes `jp/co/fennera/a.xml`. The drive-letter test, which looks for `:/` at index 1, must also run on the bare name. After stripping the prefix I trim again and repeat the blank check with the same message, so `classpath:` alone or `classpath:   ` fails just as a blank name does today. The comparison is case-sensitive, which keeps the rule simple and predictable.

For the lookup itself I want to share the existing class-path logic rather than copy it. The class-loader call followed by the class-relative call already lives in the no-repository branch. I move those two calls into a private helper and use it from both places. The explanatory comment about how the two calls treat a leading slash differently moves with them, so it stays true. The no-repository branch then keeps its file-system fallback and its null result unchanged.

The class-path-only path deliberately skips the file system, including the repository directory. If someone writes `classpath:`, a stray file of the same name in the working directory should not silently win. When nothing is found I return null rather than throwing. That matches what the no-repository branch has always done for a missing class-path resource, and callers such as the rule resource factory already test the result against null. Throwing would be the repository branch's behaviour, but that branch is about files the administrator placed on disk, which is a different contract.

An alternative the code itself suggests is to fall back to the class path inside the repository branch whenever the repository lookup fails. I reject it. It would change the outcome of today's failing calls from an exception to a possibly different file, it would make a missing repository file quietly resolve to a bundled default, and it would change the exception text path that operators rely on when diagnosing a misconfiguration. The prefix keeps the existing branches exactly as they are.

Two examples show the difference, with the repository set to `/opt/repo`. For `find("jp.co.fennera", "classpath:sql/a.xml")` today the package becomes `jp/co/fennera`. The name has no `:/` at index 1, so it is joined to give `jp/co/fennera/classpath:sql/a.xml`, and the repository join gives `/opt/repo/jp/co/fennera/classpath:sql/a.xml`. Neither exists, so a `USAXException` naming that repository path is thrown. With the change, the name becomes `sql/a.xml`, is joined to `jp/co/fennera/sql/a.xml`, and goes straight to the class loader. For `find("classpath:a.xml")` with no package, the join produces `/a.xml`. The class loader does not accept that leading slash, but the class-relative call treats it as the root, so a root-level resource is still found. That is the same two-step behaviour the no-repository branch relies on today.

One edge case is a prefixed drive-letter name such as `classpath:C:/x.xml`. After stripping, the drive-letter test marks it absolute, so no package is prepended. The class-path lookup of `C:/x.xml` then simply finds nothing and null comes back. That is acceptable, because a drive path is not a class-path resource. I do not add any special handling for it.

Beyond the method body, the file header comment describes the lookup order, and both it and the Javadoc of the two-argument `find` need a sentence about the prefix. The new constant holding `classpath:` sits at the top of the class so the literal is not repeated. The helper gets a short Javadoc saying it returns null when nothing is found.

A test should pin down several things. With a repository configured, a prefixed name that exists on the test class path is returned. A prefixed name that does not exist returns null and does not throw. A prefixed name is not satisfied by a same-named file in the working directory. `classpath:` alone throws the "required" exception. With no repository configured, an unprefixed name still falls through to the file system as before.

@@ -5,7 +5,9 @@
  * drive letter. The configured repository directory then picks the lookup: with none set, it tries
  * the class loader, then the class, then the file system, and returns null if all fail. With one
  * set, it joins the repository and the name, falls back to the name alone, and throws
- * USAXException if neither exists.
+ * USAXException if neither exists. A name prefixed with "classpath:" bypasses both branches: it is
+ * looked up on the class path only, whatever the repository setting, and null is returned if it is
+ * not found there.
  */
 package jp.co.fennera.usax.util.io;
 
@@ -23,6 +25,9 @@
  *  (すべての検索においてAbsolute Path の場合はアクセス可能性を検証する)
  */
 public final class FileRepository {
+
+    /** クラスパスのみを検索対象とするファイル名の接頭辞 */
+    private static final String CLASSPATH_PREFIX = "classpath:";
 
     /**
      * <p>概要: ファイルを検索します</p>
@@ -42,6 +47,8 @@
 
     /**
      * パッケージを基点にファイルを検索します
+     * <p>ファイル名が "classpath:" で始まる場合は、リポジトリ設定に関わらずクラスパスのみを検索し、
+     * 見つからない場合は Null を返します</p>
      *
      * @param pmPkg パッケージ (NullならPKGは無視される)
      * @param pmFile ファイル
@@ -68,6 +75,16 @@
             throw new USAXException("引数のファイル名は必須です");
         }
 
+        // "classpath:" 接頭辞はパッケージ結合や絶対パス判定の前に取り除く
+        boolean isClasspathOnly = false;
+        if (file.startsWith(CLASSPATH_PREFIX)) {
+            isClasspathOnly = true;
+            file = file.substring(CLASSPATH_PREFIX.length()).trim();
+            if (file.length() == 0) {
+                throw new USAXException("引数のファイル名は必須です");
+            }
+        }
+
         // Backslashes become "/" so Windows-style names pass the ":/" test and the joins below.
         file = file.replace("\\", "/");
 
@@ -96,14 +113,14 @@
             }
         }
 
+        // "classpath:" 付きの名前はリポジトリやファイルシステムを参照せず、クラスパスのみを検索する。
+        // 見つからない場合は null を返す
+        if (isClasspathOnly) {
+            return findInClasspath(file);
+        }
+
         if ((repo == null) || (repo.length() == 0)) {
-            // ClassLoader lookup resolves from the classpath root. Class lookup treats a leading
-            // "/" as the root and otherwise resolves relative to this class's package, so the two
-            // calls accept different forms.
-            InputStream ret = FileRepository.class.getClassLoader().getResourceAsStream(file);
-            if (ret == null) {
-                ret = FileRepository.class.getResourceAsStream(file);
-            }
+            InputStream ret = findInClasspath(file);
 
             // As the last resort, the name is read from the file system. Any failure, including
             // not found, returns null rather than throwing.
@@ -164,4 +181,22 @@
         }
 
     }
+
+    /**
+     * クラスパスからファイルを検索します
+     *
+     * @param pmFile 正規化済みのファイル名
+     * @return InputStream (見つからない場合はNull)
+     */
+    private static InputStream findInClasspath(final String pmFile) {
+        // ClassLoader lookup resolves from the classpath root. Class lookup treats a leading
+        // "/" as the root and otherwise resolves relative to this class's package, so the two
+        // calls accept different forms.
+        InputStream ret = FileRepository.class.getClassLoader().getResourceAsStream(pmFile);
+        if (ret == null) {
+            ret = FileRepository.class.getResourceAsStream(pmFile);
+        }
+
+        return (ret);
+    }
 }
